The simulated servlet transaction in our ARM test helper only covers one shape: a successful GET with no query string. The query string entry is always null, the handler is always doGet, and there is no way to make the request fail. The request object is also out of step with the event, answering null for its HTTP method, request URL and query string. Tests should be able to fire a servlet request with a chosen HTTP method, query string and failure. The event and request object must agree, for the existing plain GET calls too.

The two-argument `servlet` fixes everything except the URI and the body. It passes `"doGet"` as `MethodName`, null as `QueryString`, and null in the position where `fire` takes its failure. A test that wants a POST, a query or a failed request has to go to `fire` directly, repeat the five names and the matching values, and supply its own request object. The documentation of `fire` already promises that a failure marks the transaction failed with status 2, so the servlet helper simply never exposes something that exists.

The second half of the problem is the request proxy. It answers `getRequestURI` with the URI, but `getMethod`, `getQueryString` and `getRequestURL` fall through to the final return, which gives null for any type other than int or long. For `/shop/cart` the event says the URL is `http://127.0.0.1/shop/cart` and the handler is `doGet`, while the request handed over as context says it has no URL and no method. Code under test that reads the request instead of the event values would probably take a path that a real container never triggers.

I add a fuller `servlet` taking the method, URI, query string, failure and body, and let the short one call it with `"GET"` and two nulls. `request` gets the same treatment. Keeping one place that builds the names and values means the two forms cannot drift apart. I considered splitting the URI at a question mark so that the short form could carry a query, but that would change what an existing argument means, and it would still leave the HTTP method and the failure out of reach.

The handler name follows from the HTTP method: "do", the first letter as given, and the rest in lower case. So `"GET"` gives `doGet` and `"POST"` gives `doPost`. I pass `Locale.ENGLISH` to the lower-casing because `"OPTIONS"` contains an I, which under a Turkish default locale would become a dotless letter and yield a wrong method name. The method is expected in upper case, as HTTP writes it; `"get"` would produce `doget`, and I see no reason to normalise that in a test helper.

Take a failed POST to `/shop/cart` with query `item=7`. Today the servlet helper cannot express it: the nearest call yields `doGet`, a null query string and no failure. With the new form the values are `com.shop.CartServlet`, `doPost`, `http://127.0.0.1/shop/cart`, `/shop/cart` and `item=7`, the failure goes on to `fire`, and the request answers `POST`, `item=7` and the same URL. The URL leaves the query out in both places, which matches how the servlet API defines `getRequestURL`.

For the plain call with `/shop/cart` and a null body, the transaction name and all five event values come out exactly as they do now, including the null query string. `PluginsTest` and `MisbehavingTrapTest` use that form, so it has to keep compiling and firing the same event. What does change for them is the request object: `getMethod` goes from null to `GET`, and `getRequestURL` from null to the full URL. That is the agreement being asked for, but it still has to be checked that neither test leans on those nulls.

`getRequestURL` must return a `StringBuffer`, since the proxy would otherwise fail with a cast error in the caller. I build a fresh one on each call so that a caller appending to it cannot affect the next. The server prefix moves into a constant, because the event and the request both need it and should not be able to differ. I leave `getParameter` alone: it keeps answering null even when there is a query, and the comment on `request` says that everything else answers null, 0 or false.

A test should pin down that a POST with a query reports `doPost` and the query in the event, that the request returns the same method, query and URL, and that a failure given to the servlet form ends with status 2. A plain GET should be checked next to it, with its query string still null on both sides.

@@ -3,6 +3,7 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -15,6 +16,9 @@
  * store, started and stopped on every ARM listener registered with the aspect manager, and left.
  */
 public class Arm {
+	/** What precedes the URI in the URL of every servlet request. */
+	private static final String SERVER = "http://127.0.0.1";
+
 	/** Runs body inside the transaction (application "shop", identity user=u1); a failure marks it failed (status 2). */
 	public static void fire(short tranId, String family, Object context0, String txn, String[] names, String[] values,
 			Throwable failure, Runnable body) {
@@ -38,14 +42,33 @@
 		tcs.stopTransaction();
 	}
 
-	/** A servlet request (tran id 1) for the URI, handled by com.shop.CartServlet.doGet. */
+	/** A successful GET servlet request for the URI without a query string, handled by com.shop.CartServlet.doGet. */
 	public static void servlet(String uri, Runnable body) {
-		fire((short) 1, "SERVLET", request(uri), uri, new String[] {"ClassName", "MethodName", "URL", "URI", "QueryString"},
-				new String[] {"com.shop.CartServlet", "doGet", "http://127.0.0.1" + uri, uri, null}, null, body);
+		servlet("GET", uri, null, null, body);
 	}
 
-	/** An HttpServletRequest for the URI; other methods answer null, 0 or false. */
-	public static HttpServletRequest request(final String uri) {
+	/**
+	 * A servlet request (tran id 1) handled by the method of com.shop.CartServlet that serves the HTTP method (in upper
+	 * case): doGet for GET, doPost for POST and so on. The query string comes without its question mark and may be
+	 * null; a failure, if not null, marks the transaction failed as in fire.
+	 */
+	public static void servlet(String method, String uri, String query, Throwable failure, Runnable body) {
+		String handler = "do" + method.substring(0, 1) + method.substring(1).toLowerCase(Locale.ENGLISH);
+		fire((short) 1, "SERVLET", request(method, uri, query), uri,
+				new String[] {"ClassName", "MethodName", "URL", "URI", "QueryString"},
+				new String[] {"com.shop.CartServlet", handler, SERVER + uri, uri, query}, failure, body);
+	}
+
+	/** A GET HttpServletRequest for the URI without a query string. */
+	public static HttpServletRequest request(String uri) {
+		return request("GET", uri, null);
+	}
+
+	/**
+	 * An HttpServletRequest that answers its HTTP method, URI, URL and query string as the servlet transaction reports
+	 * them; other methods answer null, 0 or false.
+	 */
+	public static HttpServletRequest request(final String method, final String uri, final String query) {
 		return (HttpServletRequest) Proxy.newProxyInstance(Arm.class.getClassLoader(),
 				new Class[] {HttpServletRequest.class}, new InvocationHandler() {
 					public Object invoke(Object proxy, Method m, Object[] args) {
@@ -60,6 +83,15 @@
 						if (name.equals("getRequestURI") || name.equals("toString")) {
 							return uri;
 						}
+						if (name.equals("getMethod")) {
+							return method;
+						}
+						if (name.equals("getQueryString")) {
+							return query;
+						}
+						if (name.equals("getRequestURL")) {
+							return new StringBuffer(SERVER + uri);
+						}
 						if (type == boolean.class) {
 							return Boolean.FALSE;
 						}
